The video measurement wrapper forwards playback events such as quartiles, pause, skip and player state, but it gives no way to report that the viewer interacted with the ad. A click-through or an accepted invitation is never sent to the measurement session, so verification vendors see no user interaction. The player needs to report these interactions in the same way it reports the other playback events.

Most playback callbacks the player can reach follow one pattern. It logs the call, checks that `mediaEvents` is not null, forwards one call to the SDK's `MediaEvents`, and sends any exception to `sessionError(ErrorType.GENERIC, ...)`. `skipped()` and `pause()` work this way, and `playerStateChange(PlayerState)` does too except that it has no catch. `mediaEvents` is private and nothing exposes it, so a caller has no path to the SDK's user-interaction event. When the viewer taps the ad to open the landing page, the session records nothing for it. The SDK's `MediaEvents` already takes an `InteractionType` for exactly this case, so the gap is in this wrapper and not in the library.

I will add one public method that takes an `InteractionType` and mirrors `playerStateChange(PlayerState)`. That method accepts the SDK enum directly, logs one line for each known value in the same if/else-if style, and then forwards whatever value it was given. I considered two separate no-argument methods, one for a click and one for an accepted invitation, to match `skipped()` and `complete()`. Taking the enum is better. The caller already deals in SDK enums for `PlayerState` and `Position`, and any interaction type the SDK adds later needs no change here. The only other edit is the import of `InteractionType` from the media package, placed next to the `MediaEvents` import.

For edge cases, the new method does not check `isStart`, in line with the other playback events. Those forward whenever `MediaEvents` exists and let the SDK decide whether the session is in a valid state. If the download failed or no verification resource was set, `mediaEvents` is null and the call only logs. A null `interactionType` matches neither log branch and still goes to the SDK. If the SDK rejects it with an exception, the catch block reports it through `sessionError()`, which reaches the session only while `adSession` is held. The method never throws to the player. The header comment already says that playback methods forward only while a `MediaEvents` object exists and report failures through `sessionError()`, and that stays true.

Two examples show the change. Today, a player that wants to report a click after `impression()` has no method to call, and nothing is recorded. With the new method, calling it with `InteractionType.CLICK` after a successful download logs "OMVideo InteractionType : CLICK" and forwards CLICK to `mediaEvents.adUserInteraction`. The same call made before `request()` has built a session logs the same two lines and forwards nothing.

A test should build the session through the usual path: `setting`, listener, `request`, `setVerification`, then `createOmObject`. It should then check that the interaction call is forwarded without throwing. A second case should make the call on a fresh `OMVideo` whose `mediaEvents` is still null and confirm it neither throws nor calls the listener.

@@ -28,6 +28,7 @@
 import com.iab.omid.library.cjnet.adsession.Owner;
 import com.iab.omid.library.cjnet.adsession.Partner;
 import com.iab.omid.library.cjnet.adsession.VerificationScriptResource;
+import com.iab.omid.library.cjnet.adsession.media.InteractionType;
 import com.iab.omid.library.cjnet.adsession.media.MediaEvents;
 import com.iab.omid.library.cjnet.adsession.media.PlayerState;
 import com.iab.omid.library.cjnet.adsession.media.Position;
@@ -533,6 +534,30 @@
 		if(mediaEvents != null) {
 			try {
 				mediaEvents.skipped();
+			} catch(Exception e) {
+				if(MzLog.ISLOG) e.printStackTrace();
+				sessionError(ErrorType.GENERIC, e.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Reports a user interaction with the ad, such as a click-through or an accepted invitation.
+	 * Forwarded only while MediaEvents exists. Failures go to sessionError().
+	 */
+	public void adUserInteraction(InteractionType interactionType) {
+		MzLog.d("OMVideo adUserInteraction");
+		
+		// These type branches only log. Forwarding below happens whatever the type.
+		if(interactionType == InteractionType.CLICK) {
+			MzLog.d("OMVideo InteractionType : CLICK");
+		}  else if(interactionType == InteractionType.INVITATION_ACCEPTED) {
+			MzLog.d("OMVideo InteractionType : INVITATION_ACCEPTED");
+		}
+		
+		if(mediaEvents != null) {
+			try {
+				mediaEvents.adUserInteraction(interactionType);
 			} catch(Exception e) {
 				if(MzLog.ISLOG) e.printStackTrace();
 				sessionError(ErrorType.GENERIC, e.getMessage());
